The strategy for plugin component items spells out the same owner registration in full in its delete, set-attribute and add hooks. Only the delete hook explains why registration has to come before the subclass step, so the other two could drift without anyone noticing. The choice of owner is also written as an else ladder although every branch already leaves the method. State the registration and the reason for its order once, for all three hooks, and make the owner choice read flat. Owners, check order, exceptions, message text and the registered strategy class must stay exactly as they are.

Each of the three hooks, doAboutToDelete, doAboutToSetAttribute and doAdded, opens with an identical statement: it asks getClosestElementToPostUpdate for the owner of elem and passes that, getClass() and debugInfo to updater.prepareToPostUpdate. Only then does it call its own method ending in 2. The rule that the owner is registered first is shared by all three, yet the comment explaining it sits in the delete hook alone and speaks only of doAboutToDelete2. Someone working on doAdded has no hint that swapping its two statements would matter, and a change to the registration arguments has to be made three times.

I want that statement in one private method, prepareToPostUpdateOwner, taking elem, updater and debugInfo. The comment moves there, reworded to cover every hook: the owner is already queued even if the subclass method throws. Each hook is then two calls, register and delegate, and the only thing that differs between them is the delegate and its arguments.

I considered going further and folding the delegation in as well, with one method that takes the subclass step as a callback. That would enforce the order in code, but the set-attribute hook carries attrName and oldAttrValue while the other two do not, so each hook would have to wrap its call in an object just to save one line. Two plain calls are easier to read and to step through. Moving the registration up into a parent class is no better, since choosing an owner this way is specific to plugin component items.

The detail that needs care is getClass(). It is evaluated on the instance, not on the class where the call is written, so moving it into a private instance method changes nothing. When a VRuleLikeUpdateStrategy handles an added element, the present line passes VRuleLikeUpdateStrategy.class to the updater, and the new method passes the same class. This is also why the method cannot be static, and why I avoid a class literal, which would register the abstract type for every subclass.

The owner choice gets the same tidy-up. Every branch of the ladder returns or throws, so the else keywords carry no meaning; separate ifs with the throw as the last statement say the same with less nesting. Take an item that is both IVRuleLike and IPluginEventLike: today the first test matches and getClosestVRuleOwner() supplies the result, and with flat ifs the first test still matches and returns before the event test is reached. An item that matches none of the three and prints as foo gives a RuntimeException with the text "Unexpected element: foo" in both forms. The comment above the checks describes their order and the exception, and it stays true as written.

Failure order is preserved too. If the owner lookup throws, it does so before prepareToPostUpdate is reached and before the subclass method runs, exactly as now. A null owner, if an item can return one, is handed to the updater unchanged; whether the updater accepts that is a separate question that I leave alone. The editor's refresh code calls getClosestElementToPostUpdate directly, so its name and results have to hold, and they do. The concrete strategies for sub-events, sub-units and vrule-like items override only the methods ending in 2, whose signatures I do not touch.

A test worth having would use a small strategy subclass in the same package with a recording updater, if MFUpdater can be substituted that way, which still has to be checked. For each hook it should pin down that the owner is registered once, with the concrete strategy class, before the subclass method runs, and that the registration stands when that method throws. A second test should cover the owner choice for an item of two kinds and for one of none, including the message.

@@ -22,21 +22,28 @@
 		// RuntimeException.
 		if (item instanceof IVRuleLike) {
 			return ((IVRuleLike)item).getClosestVRuleOwner();
-		} else if (item instanceof IPluginComponentLike) {
+		}
+		if (item instanceof IPluginComponentLike) {
 			return ((IPluginComponentLike)item).getClosestPluginComponent();
-		} else if (item instanceof IPluginEventLike) {
+		}
+		if (item instanceof IPluginEventLike) {
 			return ((IPluginEventLike)item).getClosestPluginEvent();
-		} else {
-			throw new RuntimeException("Unexpected element: " + item);
 		}
+		throw new RuntimeException("Unexpected element: " + item);
+	}
+
+	private void prepareToPostUpdateOwner(T elem, MFUpdater updater,
+			MFUpdater.MFUpdaterDebugInfo debugInfo) {
+		// Every hook calls this before its subclass method, so the owner is already queued for
+		// post-update even if that method throws. getClass() is the concrete strategy, not this
+		// abstract class.
+		updater.prepareToPostUpdate(getClosestElementToPostUpdate(elem), getClass(), debugInfo);
 	}
 
 	@Override
 	final void doAboutToDelete(T elem, MFUpdater updater,
 			MFUpdater.MFUpdaterDebugInfo debugInfo) {
-		// Registration comes before the subclass hook, so the owner is already queued for
-		// post-update even if doAboutToDelete2 throws.
-		updater.prepareToPostUpdate(getClosestElementToPostUpdate(elem), getClass(), debugInfo);
+		prepareToPostUpdateOwner(elem, updater, debugInfo);
 		doAboutToDelete2(elem, updater, debugInfo);
 	}
 
@@ -46,7 +53,7 @@
 	@Override
 	final void doAboutToSetAttribute(T elem, String attrName,
 			String oldAttrValue, MFUpdater updater, MFUpdater.MFUpdaterDebugInfo debugInfo) {
-		updater.prepareToPostUpdate(getClosestElementToPostUpdate(elem), getClass(), debugInfo);
+		prepareToPostUpdateOwner(elem, updater, debugInfo);
 		doAboutToSetAttribute2(elem, attrName, oldAttrValue, updater, debugInfo);
 	}
 
@@ -55,7 +62,7 @@
 
 	@Override
 	final void doAdded(T elem, MFUpdater updater, MFUpdater.MFUpdaterDebugInfo debugInfo) {
-		updater.prepareToPostUpdate(getClosestElementToPostUpdate(elem), getClass(), debugInfo);
+		prepareToPostUpdateOwner(elem, updater, debugInfo);
 		doAdded2(elem, updater, debugInfo);
 	}
 
